Callers that need a session have to check whether the API is logged in, call the method that reads the saved access info when it is not, and then check again. Each screen that talks to the server repeats this sequence, or calls the loader every time and re-reads stored data needlessly. The API should offer one call that loads the stored access info only when no session is active, and reports whether a session is available afterwards.

The interface exposes `isLoggedIn()` and `loadAccessInfo()` as two separate operations. The javadoc of `loadAccessInfo()` says it reads the information stored on the device and sets the access token, referring to `setAccessToken(AccessToken)`. It returns nothing, so after calling it a caller still has to ask `isLoggedIn()` to learn whether a token is now present. Nothing in the interface combines the two steps. Every caller has to write the same check, load and check again. The alternative is to call `loadAccessInfo()` unconditionally and pay for a storage read even when a token is already held.

I want a single operation on the interface that returns early when already logged in, otherwise loads the stored info and returns the resulting login state. Adding a plain abstract method would force `WLApiImpl` and `DevelopmentApiImpl` to change. Both implement this interface, and the behaviour is fully expressible in terms of the two existing abstract methods. A default method fits better: the implementations keep compiling unchanged, and they stay free to override it if they have a cheaper check. This relies on the build allowing default interface methods, which is probably the case but still has to be checked against the project's language level. I do not throw a `WatashiMoveException` for "still not logged in". That would mean guessing at its constructors, and a missing stored session is an ordinary outcome better expressed as `false`. Exceptions thrown by `loadAccessInfo()` itself propagate unchanged through the `throws` clause.

Take the case where a token is already set and `isLoggedIn()` returns true. The new method returns true immediately and `loadAccessInfo()` is never called, so whatever token is currently held is not overwritten by stored data. If no token is set and the device holds valid saved info, `isLoggedIn()` is false, `loadAccessInfo()` runs, and the second `isLoggedIn()` call yields true. If nothing is stored, the load completes but `isLoggedIn()` stays false, and the method returns false. Under the present lines, each of the last two cases takes three explicit calls from the caller, plus a branch.

I also add a `@see` reference from the `loadAccessInfo()` javadoc to the new method so readers of the existing entry point find the conditional variant. Nothing else in the interface changes. The existing signatures, the overloads of `getAccessToken`, and the free-format request methods are untouched. Callers such as the activities that use `freeFormatGetRequest` or `freeFormatDeleteRequest` see no difference.

A test should use a stub implementation and check three things. With `isLoggedIn()` already true, `loadAccessInfo()` is called zero times and the result is true. With a stub whose load flips the state, `loadAccessInfo()` is called exactly once and the result is true. With a load that leaves the state unchanged, the result is false. A fourth case should confirm that an exception from `loadAccessInfo()` reaches the caller.

@@ -540,6 +540,7 @@
      * 
      * @throws WatashiMoveException
      * @see #setAccessToken(AccessToken)
+     * @see #loadAccessInfoIfNeeded()
      */
     public void loadAccessInfo()
                 throws WatashiMoveException;
@@ -551,6 +552,25 @@
     public boolean isLoggedIn();
 
     /**
+     * 未ログインの場合のみ端末に保存されている情報を読み込み、ログイン状態を返す
+     * <p>
+     * ログイン済みの場合は端末の情報を読み込まず、現在のアクセストークンをそのまま使う。
+     * 
+     * @return 読み込み後にログイン済みの場合 true
+     * @throws WatashiMoveException 端末の情報の読み込みに失敗した場合
+     * @see #isLoggedIn()
+     * @see #loadAccessInfo()
+     */
+    public default boolean loadAccessInfoIfNeeded()
+                throws WatashiMoveException {
+        if (isLoggedIn()) {
+            return true;
+        }
+        loadAccessInfo();
+        return isLoggedIn();
+    }
+
+    /**
      * wmidを返す
      * 
      * @return wmid
